The role-position controller repeats the same work in several places. Both JSON endpoints have their own copy of the loop that turns validation errors into localized ApiError messages and wraps them in a 404 response. The data group test that decides whether a position belongs to the scenario's plan is written out twice. populateModel looks up the same parent plan twice per request. The editor setup also fetches the web application context four times. Please collapse these into single shared pieces inside the controller. Every response, status, message and view must stay exactly as it is today.

The controller has two JSON write endpoints, saveApi and deleteRolePositionApi, and two HTML-side routines that work with the plan's data groups, validateRolePositions and populateModel. Each pair carries its own copy of the same logic. The endpoints differ only in how they fill the Errors object. Once errors exist, both build a MessageSourceAccessor over the injected MessageSource, walk errors.getAllErrors(), resolve each code and its arguments into an ApiError, and return a ResponseEntity holding that list with HttpStatus.NOT_FOUND. The two blocks match token for token, down to the fully qualified org.springframework.validation.ObjectError and org.springframework.http.HttpStatus names.

That duplication is a maintenance hazard. The error contract of these endpoints is one thing: a list of localized messages with status 404. If someone later changes how a message is resolved, or which status is returned, they have to remember to change it twice. The save path's comment explains the MessageSource resolution, but the delete path only points at "the loop below", so the explanation already lives in just one of the two copies. I want one private method that takes the Errors and returns the ResponseEntity<List<ApiError>>. Both endpoints then return its result directly. I'll call it buildErrorResponse and move the explanatory comment onto its javadoc.

The return types don't change. Both handlers are declared to return Object, and each still returns either the ResponseEntity or form.getRolePosition(). The caller still gets the same body and status, so nothing is visible from outside. To make the shared method read like the rest of the file, I'll import HttpStatus and ObjectError instead of spelling out their packages.

The second duplication is the data group filter. validateRolePositions fetches the parent plan with planService.findById(form.getScenario().getPlanId()), reads its getDataGroupIds(), and for each stored role position calls EclipseStringUtils.stringListContains(parentPlanDataGroupIds, assignedPositionDataGroupIds). populateModel does the same fetch and the same call for each position from positionService.findAll(true). A comment there even notes that "the same test is used in validateRolePositions". That comment is a warning that the two must stay in step, yet nothing in the code keeps them in step.

I'll pull two small helpers out of this. findParentPlan(form) wraps the findById call. isInPlanDataGroups(plan, position) wraps the stringListContains call, with the arguments in the same order as today: plan ids first, position ids second. Argument order matters here. The helper's name suggests containment, and swapping the arguments would silently change which positions pass. So the helper passes parentPlan.getDataGroupIds() first and position.getDataGroupIds() second, exactly as both call sites do now. The comment in populateModel gets reworded so it names the shared test, rather than asserting a parallel that is now enforced by code.

populateModel has a further redundancy. After filtering, it calls planService.findById(form.getScenario().getPlanId()) a second time to get the plan it puts into the model as "plan" and uses for "selectedDataGroups". The first lookup, parentPlan, is the same plan with the same id. I'll keep one variable, plan, fetched once after positionService.findAll(true), which is where the first lookup sits today. It will be used for the filter, the "plan" model entry and the data groups. The filtering therefore still happens against the plan that is exposed to the view. This is one fewer service call per list render. It differs from today only if findById could return a different result on two calls within the same request, and for a lookup by id that is probably not something any code relies on.

initBinder calls RequestContextUtils.getWebApplicationContext(request) once for each of the four editors. I'll read it once into a WebApplicationContext local and pass that to ScenarioEditor, RolePositionEditor, RoleEditor and PositionEditor. RequestContextUtils.getWebApplicationContext is declared to return WebApplicationContext, so the editors receive exactly the type they get today. The javadoc's claim that every editor receives this request's web application context stays true. This needs an import of org.springframework.web.context.WebApplicationContext.

I considered a few alternatives. One is to move the error conversion into a base class or a shared utility, since other admin controllers probably have similar endpoints. But I can only vouch for this controller's contract, and a cross-controller change goes beyond a local refactor. The helper stays private to this class. Another is to let validateRolePositions return the parent plan, or to cache it on the form, so editPost and populateModel share one lookup. That is a caching change across handler steps, not a removal of duplicated code, so I'm leaving editPost's sequence alone: validate, save if clean, then populate. A third is to fold rejectedPositions into a Set. That would simplify the check slightly, but it changes nothing about duplication and would alter the type without need, so the List stays.

For validateRolePositions, I'll drop the two mutable locals declared before the loop, assignedPosition and assignedPositionDataGroupIds, which only existed to feed the stringListContains call. assignedPosition becomes a loop-scoped local. The data group ids are read inside isInPlanDataGroups. The rejection logic is unchanged. A position failing the test adds a global errors.e50 with the position name as its argument, and rejectedPositions still suppresses a second error for the same name. The comment above the method, about one error per position name, therefore stays accurate. The comment that both the bound scenario and the returned plan are dereferenced without checks also stays true. findParentPlan still dereferences form.getScenario(), and isInPlanDataGroups dereferences the plan.

Edge cases carry over unchanged. If no scenario is bound, findParentPlan throws the same NullPointerException the inline call throws today, at the same point in the flow. For validateRolePositions that point is the start of the method, as now. For populateModel, rolePositionService.findAll(form.getScenario().getId()) runs first and fails earlier anyway. If findById returns null, the exception now comes from isInPlanDataGroups for the first position, or from plan.getDataGroups() when there are no positions, instead of from parentPlan.getDataGroupIds() on the line after the lookup. It is still a NullPointerException thrown before anything is put for "selectedDataGroups", so callers see the same outcome. A position with null data group ids is passed to stringListContains exactly as before.

Here is a concrete save. A POST to /role-position/api/save.json arrives with a position but no role bound. validateRolePosition calls rejectIfEmptyOrWhitespace on "rolePosition.role" with code errors.e3 and the localized "admin.roleposition.roleName" label as its argument. Today the inline loop resolves that into one ApiError and returns it with status 404. With the helper, the same single error goes through the same msa.getMessage(oe.getCode(), oe.getArguments()) call and comes back as a one-element list with HttpStatus.NOT_FOUND. Nothing is saved in either case.

Now a delete. A primary role position arrives whose role has more than one assignment in the scenario, so hasMoreThanOneRoleAssignment is true. Suppose binding produced no errors. Today errors.rejectValue("rolePosition.role", "errors.e6") adds one error, the loop translates it, and the client gets a single-message list with 404. After the change, the same rejection is added and buildErrorResponse produces the same single-message list and status. If binding had already recorded an error, both versions return two messages, in the order getAllErrors yields them. The comment on that branch will point at buildErrorResponse rather than "the loop below", so it stays true.

For the list page, take a plan whose getDataGroupIds() gives some list, and two active positions, one passing stringListContains and one not. Today populateModel calls findById twice, filters against the first result, and puts the second into "plan" and its getDataGroups() into "selectedDataGroups". Afterwards it calls findById once and uses that plan for both the filtering and the model. positionList holds the one passing position in both versions, in the order returned by positionService.findAll(true).

A test should fix the public contract rather than the helpers. saveApi with a missing role should return a 404 ResponseEntity whose body is one ApiError with the resolved errors.e3 message. deleteRolePositionApi on a primary role position with multiple assignments should return a 404 with the errors.e6 message and never call rolePositionService.delete. editPost with a stored role position whose position is outside the plan's data groups should add exactly one errors.e50 per distinct position name, skip the save, and not set "success". A list request should see planService.findById called once and positionList contain only the positions passing the data group test. That last point is the only observable difference, and it is visible only to a mock counting calls.

@@ -37,10 +37,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSource;
 import org.springframework.context.support.MessageSourceAccessor;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Controller;
 import org.springframework.validation.Errors;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.ValidationUtils;
 import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.InitBinder;
@@ -48,6 +50,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.support.RequestContext;
 import org.springframework.web.servlet.support.RequestContextUtils;
@@ -91,10 +94,11 @@
 	 */
 	@InitBinder
 	public void initBinder(WebDataBinder binder, HttpServletRequest request) {
-		binder.registerCustomEditor(Scenario.class, "scenario", new ScenarioEditor(RequestContextUtils.getWebApplicationContext(request)));
-		binder.registerCustomEditor(RolePosition.class, new RolePositionEditor(RequestContextUtils.getWebApplicationContext(request)));
-		binder.registerCustomEditor(Role.class, "rolePosition.role", new RoleEditor(RequestContextUtils.getWebApplicationContext(request)));
-		binder.registerCustomEditor(Position.class, "rolePosition.position", new PositionEditor(RequestContextUtils.getWebApplicationContext(request)));
+		WebApplicationContext context = RequestContextUtils.getWebApplicationContext(request);
+		binder.registerCustomEditor(Scenario.class, "scenario", new ScenarioEditor(context));
+		binder.registerCustomEditor(RolePosition.class, new RolePositionEditor(context));
+		binder.registerCustomEditor(Role.class, "rolePosition.role", new RoleEditor(context));
+		binder.registerCustomEditor(Position.class, "rolePosition.position", new PositionEditor(context));
 	}
 
 	@PreAuthorize("hasAnyRole('ROLE_READ', 'ROLE_WRITE', 'ROLE_DATA_GROUP_READ', 'ROLE_DATA_GROUP_WRITE', 'ROLE_SYSTEM_ADMIN')")
@@ -119,20 +123,9 @@
 		// path.
 		validateRolePosition(form, errors, request);
 		if (errors.hasErrors()) {
-			// Each error code and its arguments are resolved through the injected MessageSource
-			// for the current locale. For example, errors.e3 gets the localized role name label as
-			// its argument.
-			MessageSourceAccessor msa = new MessageSourceAccessor(messageSource);
-			List<ApiError> errList = new ArrayList<>();
-			for (org.springframework.validation.ObjectError oe : errors.getAllErrors()) {
-				ApiError apiError = new ApiError();
-				apiError.setErrorMessage(msa.getMessage(oe.getCode(), oe.getArguments()));
-				errList.add(apiError);
-			}
 			// The caller receives the message list with status 404, and on success receives the
 			// role position object instead.
-			ResponseEntity<List<ApiError>> responseEntity = new ResponseEntity<List<ApiError>>(errList, org.springframework.http.HttpStatus.NOT_FOUND);
-			return responseEntity;
+			return buildErrorResponse(errors);
 		} else {
 			rolePositionService.save(form.getRolePosition());
 		}
@@ -146,23 +139,31 @@
 		// than one assignment in the scenario. Because && short-circuits, the service is queried
 		// only for primary role positions; non-primary ones are deleted directly.
 		if (form.getRolePosition().getPrimary() && rolePositionService.hasMoreThanOneRoleAssignment(form.getRolePosition().getScenarioId(), form.getRolePosition().getRole().getId())) {
-			// The loop below translates this rejection, code errors.e6, together with any binding
-			// errors already held in errors.
+			// buildErrorResponse translates this rejection, code errors.e6, together with any
+			// binding errors already held in errors.
 			errors.rejectValue("rolePosition.role", "errors.e6");
-			MessageSourceAccessor msa = new MessageSourceAccessor(messageSource);
-			List<ApiError> errList = new ArrayList<>();
-			for (org.springframework.validation.ObjectError oe : errors.getAllErrors()) {
-				ApiError apiError = new ApiError();
-				apiError.setErrorMessage(msa.getMessage(oe.getCode(), oe.getArguments()));
-				errList.add(apiError);
-			}
-			ResponseEntity<List<ApiError>> responseEntity = new ResponseEntity<List<ApiError>>(errList, org.springframework.http.HttpStatus.NOT_FOUND);
-			return responseEntity;
+			return buildErrorResponse(errors);
 		} else {
 			rolePositionService.delete(form.getRolePosition());
 		}
 
 		return form.getRolePosition();
+	}
+
+	/**
+	 * Each error code and its arguments are resolved through the injected MessageSource for the
+	 * current locale. For example, errors.e3 gets the localized role name label as its argument.
+	 * The messages are returned as a list of ApiError with status 404.
+	 */
+	private ResponseEntity<List<ApiError>> buildErrorResponse(Errors errors) {
+		MessageSourceAccessor msa = new MessageSourceAccessor(messageSource);
+		List<ApiError> errList = new ArrayList<>();
+		for (ObjectError oe : errors.getAllErrors()) {
+			ApiError apiError = new ApiError();
+			apiError.setErrorMessage(msa.getMessage(oe.getCode(), oe.getArguments()));
+			errList.add(apiError);
+		}
+		return new ResponseEntity<List<ApiError>>(errList, HttpStatus.NOT_FOUND);
 	}
 
 	/**
@@ -190,16 +191,12 @@
 
 		// Requires a bound scenario carrying a plan id, and a plan returned for it, since both are
 		// dereferenced without checks.
-		Plan parentPlan = planService.findById(form.getScenario().getPlanId());
-		String parentPlanDataGroupIds = parentPlan.getDataGroupIds();
+		Plan parentPlan = findParentPlan(form);
 		List<RolePosition> allRolePositionsInScenario = rolePositionService.findAll(form.getScenario().getId());
 		List<String> rejectedPositions = new ArrayList<>();
-		Position assignedPosition = null;
-		String assignedPositionDataGroupIds = null;
 		for (RolePosition eachRolePosition : allRolePositionsInScenario) {
-			assignedPosition = eachRolePosition.getPosition();
-			assignedPositionDataGroupIds = assignedPosition.getDataGroupIds();
-			if (!EclipseStringUtils.stringListContains(parentPlanDataGroupIds, assignedPositionDataGroupIds)) {
+			Position assignedPosition = eachRolePosition.getPosition();
+			if (!isInPlanDataGroups(parentPlan, assignedPosition)) {
 				if (!rejectedPositions.contains(assignedPosition.getName())) {
 					errors.reject("errors.e50", new String[] { assignedPosition.getName() }, "no message");
 					rejectedPositions.add(assignedPosition.getName());
@@ -234,21 +231,28 @@
 		List<Position> allPositions = positionService.findAll(true);
 		// filter out all positions that do not have the data group of the parent
 		// plan in them
+		Plan plan = findParentPlan(form);
 		List<Position> filteredPositions = new ArrayList<>();
-		Plan parentPlan = planService.findById(form.getScenario().getPlanId());
-		String parentPlanDataGroupIds = parentPlan.getDataGroupIds();
-		String positionDataGroupIds = null;
 		for (Position eachPosition : allPositions) {
-			positionDataGroupIds = eachPosition.getDataGroupIds();
-			// A position is kept only when stringListContains accepts the plan's data group ids
-			// against the position's own; the same test is used in validateRolePositions.
-			if (EclipseStringUtils.stringListContains(parentPlanDataGroupIds, positionDataGroupIds)) {
+			// A position is kept only when it passes isInPlanDataGroups, the same test that
+			// validateRolePositions applies.
+			if (isInPlanDataGroups(plan, eachPosition)) {
 				filteredPositions.add(eachPosition);
 			}
 		}
 		model.put("positionList", filteredPositions);
-		Plan plan = planService.findById(form.getScenario().getPlanId());
 		model.put("plan", plan);
 		model.put("selectedDataGroups", plan.getDataGroups());
 	}
+
+	private Plan findParentPlan(RolePositionForm form) {
+		return planService.findById(form.getScenario().getPlanId());
+	}
+
+	/**
+	 * True when stringListContains accepts the plan's data group ids against the position's own.
+	 */
+	private boolean isInPlanDataGroups(Plan parentPlan, Position position) {
+		return EclipseStringUtils.stringListContains(parentPlan.getDataGroupIds(), position.getDataGroupIds());
+	}
 }
